The certification prompt only tells its caller about taps on its two buttons. If the user closes it with the back button or by tapping outside it, the caller hears nothing and cannot continue or clean up. Callers are also forced to supply a handler for both buttons, because tapping a button without a handler crashes the app.

Callers should be able to learn that the prompt was cancelled, separately from a tap on the negative button. They should also be able to handle only the outcomes they care about, with the rest ignored quietly. Existing callers must keep working unchanged.

The dialog offers two buttons and reports a tap on either of them to an optional `Callback`, after dismissing itself. `Callback` has exactly two methods, `onNegativeBtnClick` and `onPositiveBtnClick`, and each receives the fragment and a view id. Nothing in that contract covers the third way a user can leave a dialog, which is the back button or a tap outside the window. `DialogFragment` is cancelable by default, so this third way is open unless a caller turns it off.

For a caller this gap matters whenever it is waiting for an answer. Suppose a screen pauses some work while the prompt is up and resumes it in its negative handler. If the user presses back instead, the dialog disappears, neither handler runs, and the work stays paused. The caller has no event in `Callback` to hang the resume on.

The second weakness is in `Builder`. Both handlers are `lateinit`, and the overrides invoke them directly. The class comment admits the consequence: a `setListener` block must set both, or tapping the unset button throws `UninitializedPropertyAccessException`. The mistake does not show when the listener is registered. It appears only when a user happens to tap the button that was left out, and by then the dialog has already been dismissed.

These two points belong together. If I add a third event in the same `lateinit` style, every existing block that sets two handlers becomes a block with one missing, and a back press turns into a crash for callers that work today. A cancel event is therefore only safe if an unset handler means that the caller is not interested. Once that rule holds for cancel, it would be odd to keep the opposite rule for the two buttons.

For the event itself, `DialogFragment` already has the right hook. `onCancel` runs when the user cancels the dialog, and it does not run when the fragment is closed through `dismiss()`. Since both buttons close the dialog by dismissing it, a button tap reports only the tap and is not followed by a cancel. Overriding `onDismiss` is the tempting alternative, but it also covers closings that are not cancels, so I would need a flag to remember whether a button had already answered.

I also consider routing a cancel into `onNegativeBtnClick`. That needs no new method, but it changes what existing callers receive, because their negative handler would start to run on a back press. It would also need a view id for `which`, although no view was tapped. A separate `onDialogCancel` that takes only the fragment keeps the two meanings apart, and a caller that wants the same reaction to both can call the same function from both handlers.

In `Callback`, the new method gets a default body that does nothing. `Builder` overrides it, but the interface is public, and a Kotlin class elsewhere that implements it with the two current methods should still compile. The two button methods stay abstract with their present signatures. In `Builder`, the new registration function is `dialogCancel`, which follows the pattern of `negativeBtnClick` and `positiveBtnClick`: a private property, a function of the same name that stores the lambda, and an override that forwards to it.

The stored handlers become nullable properties that start as null, and the overrides call them with `?.invoke`. An alternative is to have `setListener` check that everything is set and fail early. That would surface the mistake sooner, but it would still force callers to write empty lambdas for outcomes they ignore, and it would reject today's blocks as soon as cancel joined the list. The cost of the nullable form is that a forgotten handler is now silent, so the comments on `setListener` and `Builder` have to say so plainly.

Take a block that sets only `positiveBtnClick`, and a user who taps the negative button. At present `Builder.onNegativeBtnClick` reads the uninitialised `negativeBtnClick` and throws `UninitializedPropertyAccessException`. With nullable handlers the property is null, the call does nothing, and the app continues with the dialog closed. Now take a block that sets both button handlers, and a user who presses back. That caller hears nothing today and hears nothing afterwards either, because its `dialogCancel` is null. If the block also sets `dialogCancel`, that handler runs once with the fragment as its argument, and neither button handler runs.

Some edges remain. If a caller sets `isCancelable` to false, the user cannot cancel and the new event never arrives, which is correct. If code calls `dismiss()` on the fragment from outside, nothing is reported, as is the case now, because the user made no choice. The `listener` field is a plain property that is not part of the saved state, so a dialog recreated by the system starts without a listener, and its cancels go unreported just as its button taps do. I do not try to solve that here, since lambdas cannot be saved in a bundle, but the comment on the field should mention it.

The override calls `super.onCancel` first and then notifies the listener. The platform dismisses the dialog as part of cancelling it, so a handler does not need to close it, and the comment on the interface method can promise that. The comments at the top, on `listener`, on `setListener` and on `Builder` also need to follow the new behaviour, because the one on `Builder` would otherwise warn of an exception that no longer occurs.

A test should pin down four things. Cancelling the dialog calls the cancel handler once and neither button handler. Tapping a button calls only its own handler and no cancel handler. A block that sets one handler survives every other outcome without an exception. A block that sets only the two button handlers behaves as it does now for taps and stays quiet on a cancel. `MineJobsTest` already finds this dialog by its class in the navigation host's child fragment manager, and that lookup is unaffected because the class name stays as it is.

@@ -2,12 +2,15 @@
  * Prompts the user to complete certification, in a dialog with its own bound layout. The positive
  * button navigates the activity's main navigation host to a web view with a fixed relative URL.
  * The negative button only closes the dialog. Each button dismisses the dialog and then reports
- * the tap, with the button's view id, to an optional Callback. Callers usually supply that
- * Callback through the setListener lambda DSL, which fills a Builder.
+ * the tap, with the button's view id, to an optional Callback. Closing the dialog without using
+ * either button, by the back button or a tap outside it, is reported to the same Callback as a
+ * cancel. Callers usually supply that Callback through the setListener lambda DSL, which fills a
+ * Builder and lets them leave out any handler they do not need.
  */
 package cn.brarifen.ebroker.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,9 @@
     private lateinit var binding: DialogNotCertifyPromptBinding
 
     /**
-     * When this is null, the buttons still dismiss and navigate but notify nobody.
+     * When this is null, the buttons still dismiss and navigate but notify nobody, and a cancel
+     * goes unreported too. It is not part of the saved state, so a dialog that the system
+     * recreates starts without a listener.
      */
     private var listener: Callback? = null
 
@@ -70,45 +75,79 @@
     }
 
     /**
+     * This runs only when the user cancels the dialog with the back button or a tap outside it.
+     * The buttons close the dialog through dismiss(), which does not lead here, so a tap on a
+     * button is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel(this)
+    }
+
+    /**
      * This creates a fresh Builder, runs the caller's block on it to record handlers, and replaces
-     * any previous listener.
+     * any previous listener. The block may set any subset of the handlers. An outcome without a
+     * handler is ignored.
      */
     fun setListener(listener: Builder.() -> Unit) {
         this.listener = Builder().also(listener)
     }
 
+    /**
+     * This receives the way in which the user closed the dialog: one of the two buttons, or a
+     * cancel. Closing the dialog from code with dismiss() is not reported.
+     */
     interface Callback {
 
         fun onNegativeBtnClick(dialogFragment: DialogFragment, which: Int)
 
         fun onPositiveBtnClick(dialogFragment: DialogFragment, which: Int)
+
+        /**
+         * The user left the dialog without choosing a button. The dialog closes by itself, so an
+         * implementation does not need to dismiss it. By default this does nothing.
+         */
+        fun onDialogCancel(dialogFragment: DialogFragment) = Unit
     }
 
     /**
-     * This adapts two stored lambdas to the Callback interface. Both handlers are lateinit, so the
-     * setListener block must set both, or tapping the unset button throws
-     * UninitializedPropertyAccessException.
+     * This adapts the stored lambdas to the Callback interface. Every handler is optional and
+     * starts as null, so the setListener block sets only those it needs. An event whose handler is
+     * unset is dropped silently.
      */
     class Builder : Callback {
 
-        private lateinit var negativeBtnClick: (dialogFragment: DialogFragment, which: Int) -> Unit
+        private var negativeBtnClick: ((dialogFragment: DialogFragment, which: Int) -> Unit)? = null
 
         fun negativeBtnClick(listener: (dialogFragment: DialogFragment, which: Int) -> Unit) {
             negativeBtnClick = listener
         }
 
         override fun onNegativeBtnClick(dialogFragment: DialogFragment, which: Int) {
-            negativeBtnClick(dialogFragment, which)
+            negativeBtnClick?.invoke(dialogFragment, which)
         }
 
-        private lateinit var positiveBtnClick: (dialogFragment: DialogFragment, which: Int) -> Unit
+        private var positiveBtnClick: ((dialogFragment: DialogFragment, which: Int) -> Unit)? = null
 
         fun positiveBtnClick(listener: (dialogFragment: DialogFragment, which: Int) -> Unit) {
             positiveBtnClick = listener
         }
 
         override fun onPositiveBtnClick(dialogFragment: DialogFragment, which: Int) {
-            positiveBtnClick(dialogFragment, which)
+            positiveBtnClick?.invoke(dialogFragment, which)
+        }
+
+        private var dialogCancel: ((dialogFragment: DialogFragment) -> Unit)? = null
+
+        /**
+         * The handler gets no view id, because no button was tapped.
+         */
+        fun dialogCancel(listener: (dialogFragment: DialogFragment) -> Unit) {
+            dialogCancel = listener
+        }
+
+        override fun onDialogCancel(dialogFragment: DialogFragment) {
+            dialogCancel?.invoke(dialogFragment)
         }
     }
 
